Reading a picture from external storage only lets the caller pass a fixed downsampling factor. The caller does not know the image's size before reading it, so it must guess. A guess that is too small can decode a very large panorama at full size and use a lot of memory. A guess that is too large blurs a small picture for no reason.

Callers should be able to ask for an image that fits within a given width and height. The factor should then come from the image's own dimensions. Reads that pass a factor today must behave exactly as before.

Today readBitmap resolves the file through getFile(dir, path) and opens a FileInputStream. It then decodes once with inJustDecodeBounds set, which fills options.outWidth and options.outHeight without allocating pixels. After that it switches to RGB_565 when the image is at least 800x400 or when inSampleSize is above 1. Finally it decodes for real with the caller's inSampleSize. So the method already learns the exact dimensions before the real decode. It just never uses them to choose the factor. Only the colour-format decision looks at them.

That is the gap. The one caller passes an inSampleSize it has worked out somehow before the file is opened. It cannot know whether the file on disk is a 600x300 thumbnail or a 4000x2000 panorama. Whatever rule it uses, it applies one factor to images that need different ones. The information needed to do better sits in options right after the bounds pass, so the sensible place to compute a factor is inside this method. Making every caller open the file twice would be worse.

I want a second readBitmap overload that takes a maximum width and height instead of a factor. The factor it uses is the smallest power of two that brings both sides within that box. A limit of zero or less on one side means that side is unconstrained. To keep one copy of the decoding logic, both overloads delegate to a private decodeBitmap. It takes the fixed factor plus the two limits, and a limit is positive only when the caller asked for fitting. The existing overload calls it with its own inSampleSize and limits of 0 and 0. Nothing in the bounds-then-decode sequence changes for it, so every current call keeps its result. The new overload passes a factor of 1 with its limits. If both limits are non-positive, it decodes at full size just like readBitmap(dir, path, 1).

I considered changing the meaning of the existing int parameter, for example treating large values as a target size. That would be ambiguous and would silently alter current calls. I also considered an overload that returns the factor so callers can compute it themselves. That still forces a second open and a second bounds decode. A separate overload is the clearest option, and it is distinguishable by arity.

The factor goes in a small private computeSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while a constrained side still exceeds its limit. It compares the rounded-up quotient (width + sampleSize - 1) / sampleSize rather than plain integer division. With integer division, a width of 4001 at factor 4 looks like 1000, although the decoder may produce 1001 pixels. The rounded-up form errs toward the smaller image. I keep to powers of two because that is what BitmapFactory honours for most formats, so a computed 3 would effectively behave like 2 anyway.

Take a 4000x2000 image read with a 1024x1024 box. At factor 1, 4000 exceeds 1024. At factor 2, 2000 still exceeds it. At factor 4, the width is 1000 and the height 500, both within the box, so the factor is 4. Because the factor is above 1, and the bounds are also at least 800x400, RGB_565 applies. The result is roughly 1000x500 at 2 bytes per pixel, about 1,000,000 bytes. Under the present lines, a caller that passed 1 for this file gets the full 4000x2000 image in RGB_565, which is 16,000,000 bytes.

Now take a 600x300 image with the same box. Both sides fit at factor 1, so the loop never runs and the factor is 1. The image is under 800x400 and the factor is not above 1, so the RGB_565 branch is skipped. The picture is decoded at full size in the default format, exactly as readBitmap(dir, path, 1) would decode it today. The new overload never enlarges anything and never downsamples a picture that already fits.

The order inside decodeBitmap matters. The factor has to be computed after the bounds pass, which provides the dimensions. It also has to be computed before the colour-format check, because that check looks at inSampleSize > 1. Since I assign the computed factor back into the local inSampleSize, both the RGB_565 test and the later options.inSampleSize assignment see it without further changes. The comment saying the caller's factor applies to the real decode becomes incomplete, so I reword it to mention that the factor may be computed from the box. The class header comment describes reading into a Bitmap, and it should mention fitting to a size as well.

Edge cases. When the bounds pass fails on a file that is not an image, outWidth and outHeight are probably -1 or 0. computeSampleSize returns 1 for non-positive dimensions instead of looping. The real decode then returns null as it does today. The loop always terminates for a positive limit, because the rounded-up quotient falls toward 1 as the factor doubles and any positive limit is at least 1. When only one limit is given, for example a width of 1024 and a height of 0, the height never drives the factor. A missing file still returns null before any decoding, and exceptions are still printed and yield null, because that code moves unchanged into decodeBitmap.

Nothing outside this method needs to change. The helper is private, and getFile, readFile and writeFile are untouched. The image loader probably keeps calling readBitmap with its factor until someone decides to move a given call to the box form. Those calls compile and behave the same, because the three-argument signature still exists and still hands its value straight through.

A test should pin down computeSampleSize directly: 4000x2000 in 1024x1024 gives 4, 600x300 gives 1, 2048x1024 in 1024x1024 gives 2, and 4001x10 with a width limit of 1000 gives 8 because of the rounding up. A limit of 0 on one side should be ignored, and non-positive bounds should give 1. On a device or emulator, a test should write a large image with writeFile and read it back through both overloads. The three-argument read should produce the same dimensions and config as before. The box read should produce a bitmap whose sides do not exceed the box beyond decoder rounding.

@@ -2,8 +2,9 @@
  * Resolves files under the external storage root and moves whole files in and out of memory. The
  * two-argument getFile builds root/dir/path and creates any missing folders, and readFile(dir,
  * path), readBitmap and writeFile all locate their file through it. Reading happens in 1024-byte
- * chunks, into a byte array or a Bitmap, and writing copies a stream into a file. Failures are
- * printed and reported as null or false rather than thrown.
+ * chunks, into a byte array or a Bitmap, and writing copies a stream into a file. A Bitmap can be
+ * read either with a fixed downsampling factor or scaled down to fit a maximum width and height.
+ * Failures are printed and reported as null or false rather than thrown.
  */
 package com.weltaria.easypano.util;
 
@@ -164,6 +165,26 @@
 	 * @param inSampleSize 缩放系数
 	 */
 	public static Bitmap readBitmap(String dir, String path, int inSampleSize) {
+		return decodeBitmap(dir, path, inSampleSize, 0, 0);
+	}
+
+	/**
+	 * Reads an image scaled down by the smallest power of two that brings it within maxWidth x
+	 * maxHeight: a 4000x2000 image read with a 1024x1024 box is decoded with factor 4 into about
+	 * 1000x500, while a 600x300 image is decoded at full size. A limit of zero or less places no
+	 * bound on that side; with no bound at all this reads like readBitmap(dir, path, 1).
+	 */
+	public static Bitmap readBitmap(String dir, String path, int maxWidth,
+			int maxHeight) {
+		return decodeBitmap(dir, path, 1, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Shared decoding for both readBitmap overloads. When maxWidth or maxHeight is positive,
+	 * inSampleSize is replaced by a factor computed from the image's own bounds.
+	 */
+	private static Bitmap decodeBitmap(String dir, String path,
+			int inSampleSize, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			File file = getFile(dir, path);
@@ -180,12 +201,17 @@
 			options.inJustDecodeBounds = true;
 
 			BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			// A size limit turns the bounds just read into a factor, before the colour check
+			// below so that a downsampled fit also gets RGB_565.
+			if (maxWidth > 0 || maxHeight > 0)
+				inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, maxWidth, maxHeight);
 			// Images of at least 800x400, or any downsampled read, use RGB_565 at 2 bytes per
 			// pixel instead of 4: a 1000x500 image takes 1,000,000 bytes instead of 2,000,000.
 			if(options.outWidth >= 800 && options.outHeight >= 400 || inSampleSize > 1)
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// The caller's factor applies to the real decode: 2 turns a 1600x800 image into
-			// 800x400.
+			// The caller's factor, or the one computed from the size limit, applies to the real
+			// decode: 2 turns a 1600x800 image into 800x400.
 			options.inSampleSize = inSampleSize;
 			options.inJustDecodeBounds = false;
 			BufferedInputStream bufferStream = new BufferedInputStream(
@@ -197,6 +223,23 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings width within maxWidth and height within maxHeight,
+	 * rounding each divided side up. A limit of zero or less is ignored, and unknown bounds
+	 * (zero or negative) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
